Rendering a format's rules card does more work on each recomposition than its text requires. The Americano session variant rebuilds its list of rule ids every time. Every format goes through the remembered partner check, although only Americano can pass it. Each call to `boldMarkdown` also cuts its whole string into fragments, even when there are no `**` markers to style. Please make these paths allocate less, since they probably run for every visible card. The texts, rule order, bold ranges and handling of unbalanced markers must stay exactly as they are.

`formatRulesContent` is a composable, so its body runs again whenever its caller recomposes and it cannot be skipped. `boldMarkdown` is a plain function that is probably called once per rule line from composition. Neither is slow in a single call, but both create garbage on every pass for results that rarely change. The aim is to remove that repeated work without touching what either function returns.

The clearest waste is in the selection of `ruleIds`. When the table is `AmericanoKeys` and `coversEveryone` is false, the code evaluates `listOf(R.string.format_rules_americano_1_session) + keys.rules.drop(1)`. That creates a one-element list, a second list holding the remaining ids, and a third list that joins them. All the inputs are fixed resource ids, so the joined list has the same content every time. This is also the common branch: it covers Americano without a player count or rounds, and both club ids that share the table.

I want that list built once, when the table is built. `RulesKeys` takes an optional `sessionFirstRule` and derives `sessionRules` from it in its initializer. If there is no such rule, `sessionRules` is the same list object as `rules`, so the other tables pay only for one extra reference. Only `AmericanoKeys` supplies a value. The alternative is to write a second full table for the session case, but that would repeat four rule ids, the players string and the classification, and the two copies could drift apart.

With the list on the table, the selection becomes `if (coversEveryone) keys.rules else keys.sessionRules`. The identity test on `AmericanoKeys` is no longer needed. For a format without a session rule, `coversEveryone` is false and `sessionRules` is simply `rules`. For the two club ids it is also false, and they get the session list, as they do today. I rewrite the comments that describe the identity test, because they would otherwise be wrong.

The second cost is the `remember` call. It has four keys, and Compose has dedicated overloads only up to three, so this call uses the vararg overload and allocates an array of keys on every recomposition. It also runs for every format, even though its lambda starts by requiring `format == TournamentFormatID.AMERICANO`. A Mexicano card therefore creates the array and compares four keys only to read back a `false` that was certain from the start.

I move the format test and the two null tests out of the lambda and into an `if` around the `remember`. Once inside that branch the format is fixed, so `playerCount`, `rounds` and `courtCount` are enough as keys, and the three-key overload applies. Calling `remember` in a conditional branch is legal in Compose, because the compiler puts each branch in its own group. If the format changes away from Americano and back, the remembered value is dropped and computed again. The present keys already force that recomputation, because `format` is one of them.

`courtCount` must stay nullable and must stay a key. Today it is passed to `everyonePartnersEveryoneOnce` even when it is null, and a null court count does not make the check fail early. So I do not add it to the new condition. Only a missing `playerCount` or `rounds` leads straight to `false`, as now.

The third cost is `boldMarkdown`. It calls `raw.split("**")`, which produces a list plus a separate string for each fragment, and only then learns from the size whether the markers balance. A string with no markers goes on through `buildAnnotatedString` just to append its single part. A string with markers also gets a new `SpanStyle` for every bold fragment, although the style is always the same.

I replace the split with a scan that uses `indexOf`. If no marker is found, the function returns `AnnotatedString(raw)` immediately. Otherwise it looks for markers in pairs, copies ranges of `raw` into one `StringBuilder`, and records an `AnnotatedString.Range` for each pair with a shared `BoldSpan`. An opening marker without a closing one means an odd number of markers, which is the same as an even number of parts, so the function returns the raw text unstyled. I considered keeping the builder and adding only the early return, but lines with bold text would still pay for the split and for the styles.

Take "a **b** c". Today it splits into "a ", "b" and " c", and the result is the text "a b c" with bold from 2 to 3. In the new scan the opening marker is at 2 and the closing one at 5, so the copied text is again "a b c" and the range is again 2 to 3. For "a **b" the split gives two parts and the raw string comes back. The scan finds the marker at 2, finds no closing marker, and returns the same raw string.

Two edge cases need care. For "****" the split gives three empty parts, and the middle one yields a bold range from 0 to 0 on an empty text. The scan keeps that empty range, so the results should still compare equal. For "***b***" both versions match markers from the left without overlap, so "*b" is bold and a plain "*" follows. A string such as "**a** **b" has already recorded one range when the imbalance appears, and the function then discards that range and returns `raw` without any style.

Tests should pin the text and the `spanStyles` of `boldMarkdown` for all of these inputs, plus a string without markers and one with two bold pairs. For the rules, a composition test should check that Americano without a player count starts with the session rule and still has five rules. It should also check that a plan in which everyone partners everyone once gets the base rule, and that a club Americano keeps the session rule for the same numbers. Signatures and defaults stay as they are, so callers need no change.

@@ -16,9 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import com.tellarex.app.R
 import com.tellarex.engine.AmericanoFormat
 import com.tellarex.engine.TournamentFormatID
@@ -27,18 +25,27 @@
 private class RulesKeys(
     val order: Int?,
     @StringRes val title: Int?,
+    @StringRes sessionFirstRule: Int? = null,
     val rules: List<Int>,
     @StringRes val players: Int,
     @StringRes val classification: Int,
-)
-
-/**
- * Three format ids share this table in rulesKeys. formatRulesContent tests this object's identity,
- * and this table's first entry is the one it drops and replaces with the session variant.
+) {
+    /**
+     * rules with its first entry replaced by sessionFirstRule, or rules itself when the format has
+     * no session variant. Built once with the table, so composition only has to pick a list.
+     */
+    val sessionRules: List<Int> =
+        if (sessionFirstRule == null) rules else listOf(sessionFirstRule) + rules.drop(1)
+}
+
+/**
+ * Three format ids share this table in rulesKeys. It is the only table with a sessionFirstRule, so
+ * the only one whose sessionRules differ from its rules.
  */
 private val AmericanoKeys = RulesKeys(
     order = 1,
     title = null,
+    sessionFirstRule = R.string.format_rules_americano_1_session,
     rules = listOf(
         R.string.format_rules_americano_1,
         R.string.format_rules_americano_2,
@@ -234,29 +241,22 @@
     // string with no placeholder ignores the extra argument.
     val term = stringResource(R.string.common_term_one)
 
-    // Keyed on all four inputs, so the engine check runs again only when one of them changes.
+    // Only AMERICANO with playerCount and rounds can pass the engine check, so every other case
+    // skips remember. Three keys avoid the vararg overload and its array on each recomposition.
     // courtCount is handed on even when it is null.
-    val coversEveryone = remember(format, playerCount, rounds, courtCount) {
-        // Short-circuits to false for any other format, or when playerCount or rounds is missing,
-        // without building an AmericanoFormat.
-        format == TournamentFormatID.AMERICANO &&
-            playerCount != null &&
-            rounds != null &&
-            AmericanoFormat()
-                .everyonePartnersEveryoneOnce(playerCount, rounds, courtCount)
-    }
-
-    // Checks identity on the shared table. CLUB_AMERICANO and CLUB_TEAM_AMERICANO also map to
-    // AmericanoKeys, but coversEveryone can only be true for AMERICANO, so those two always get
-    // the session variant.
-    val ruleIds =
-        if (keys === AmericanoKeys && !coversEveryone) {
-            // Keeps the list length: with the five Americano ids, the session rule plus the four
-            // kept ids again make five.
-            listOf(R.string.format_rules_americano_1_session) + keys.rules.drop(1)
+    val coversEveryone =
+        if (format == TournamentFormatID.AMERICANO && playerCount != null && rounds != null) {
+            remember(playerCount, rounds, courtCount) {
+                AmericanoFormat()
+                    .everyonePartnersEveryoneOnce(playerCount, rounds, courtCount)
+            }
         } else {
-            keys.rules
+            false
         }
+
+    // CLUB_AMERICANO and CLUB_TEAM_AMERICANO also map to AmericanoKeys, but coversEveryone can
+    // only be true for AMERICANO, so those two always get the session variant.
+    val ruleIds = if (coversEveryone) keys.rules else keys.sessionRules
 
     // Every lookup runs during composition with the current configuration. cardTitle stays null
     // when the table has no title.
@@ -275,24 +275,37 @@
     )
 }
 
+private const val BoldMarker = "**"
+
+/** Shared by every bold range that boldMarkdown produces. */
+private val BoldSpan = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Negritas estilo Markdown: parte por `**` y marca en negrita los fragmentos
  * de índice impar (entre dos `**`). Con marcas desequilibradas (número par de
  * fragmentos) se muestra el texto tal cual, sin negritas.
  */
 fun boldMarkdown(raw: String): AnnotatedString {
-    // For example, "a **b** c" splits into "a ", "b" and " c", three parts, so "b" is bold. "a
-    // **b" gives two parts and is returned unstyled. A string with no markers gives one part and
-    // comes back as plain text.
-    val parts = raw.split("**")
-    if (parts.size % 2 == 0) return AnnotatedString(raw)
-    return buildAnnotatedString {
-        parts.forEachIndexed { i, part ->
-            if (i % 2 == 1) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
-            } else {
-                append(part)
-            }
-        }
+    var opening = raw.indexOf(BoldMarker)
+    if (opening < 0) return AnnotatedString(raw)
+
+    // Takes the markers in pairs and copies ranges of raw, without a string per fragment. For
+    // example, "a **b** c" becomes "a b c" with "b" bold.
+    val text = StringBuilder(raw.length)
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var copiedUntil = 0
+    while (opening >= 0) {
+        val boldFrom = opening + BoldMarker.length
+        val closing = raw.indexOf(BoldMarker, boldFrom)
+        // An opening marker with no partner, as in "a **b": the whole text stays unstyled.
+        if (closing < 0) return AnnotatedString(raw)
+        text.append(raw, copiedUntil, opening)
+        val spanStart = text.length
+        text.append(raw, boldFrom, closing)
+        spans.add(AnnotatedString.Range(BoldSpan, spanStart, text.length))
+        copiedUntil = closing + BoldMarker.length
+        opening = raw.indexOf(BoldMarker, copiedUntil)
     }
+    text.append(raw, copiedUntil, raw.length)
+    return AnnotatedString(text = text.toString(), spanStyles = spans)
 }
